Clearing the cache from the settings screen gives no feedback. The label only changes to a new figure, and that figure is unreliable. It adds up the direct children of the cache directory, so files inside subfolders are never counted. It also includes the lib entry, which clearing never touches. The user cannot tell whether anything was freed or how much.

Wanted:
- The label should show the bytes a clear would actually remove, counting nested files and leaving out lib.
- After clearing, a short message should say how much space was freed. If nothing was freed, it should say whether the cache was already empty or could not be cleared.

The settings screen builds its cache label in two places. Both call getCacheSize, format the number with Formatter.formatShortFileSize, wrap it with BidiFormatter.unicodeWrap, and prefix "Current cache to be cleared is ". One place is initViews and the other is the end of clearCache, and the code is duplicated word for word. getCacheSize loops over cacheDir.listFiles() and adds File.length of each entry. Its own javadoc admits that this misses everything inside subdirectories, because File.length of a directory says nothing about its contents.

There are two reasons the figure is misleading. First, image loaders and web views usually keep their cache in subfolders, so the bulk of the bytes sits exactly where the loop does not look. Second, the label says "to be cleared", yet the loop counts the lib entry that clearCache deliberately skips. The number shown before a clear can be too small and wrong in composition at the same time. After a clear it can even stay above zero purely because of lib.

clearCache also tracks a running fileLength that it logs under the tag "size". That variable adds s.length() for each entry name, so it sums the lengths of file names, not file sizes. It is the only attempt in the method to measure what gets removed, and it measures the wrong thing. Nothing is shown to the user beyond the rewritten label.

The feature I want is a confirmation after clearing: a short toast stating the freed amount. That is only honest if the number behind it is right, so the counting has to be fixed in the same change. A toast saying "Freed 4 kB" after a 30 MB image cache vanished would be worse than no toast.

To do the counting I add a static getFolderSize(File) next to deleteRecursive, with the same depth-first shape. A plain file returns its length. A directory returns the sum over its listFiles(), and a null listing counts as zero. A missing or null file returns zero. getCacheSize then walks the cache directory's children, skips any entry whose name is "lib", and adds getFolderSize of the rest. Its javadoc changes to say it covers nested files and leaves out lib, so the value matches what clearCache deletes. I also make getCacheSize return zero when listFiles() on the cache directory returns null. Today that would throw from the for loop. With the new walk, a missing directory simply has nothing to clear.

Take a cache directory holding a.tmp of 2048 bytes, a subfolder img with files totalling 10000 bytes, and a lib folder. Today getCacheSize gives 2048 plus whatever File.length reports for the img and lib directory entries, which is some filesystem-dependent figure unrelated to the 10000 bytes inside. With the new code it gives 2048 + 10000 = 12048, and lib contributes nothing. After clearCache removes a.tmp and img, the new getCacheSize is 0 and the freed amount is 12048 bytes, shown formatted. Under the current code the "size" log for the same run prints 5 and then 8, the lengths of "a.tmp" and "img".

For the freed figure I take the difference of getCacheSize before and after the delete loop, clamped at zero with Math.max. I considered summing getFolderSize per child just before calling deleteRecursive and adding it when the delete succeeds. But deleteRecursive stops at the first undeletable entry and returns false after possibly removing part of a tree. A per-child sum would either overcount or undercount partial deletions. The before/after difference reflects what really left the disk, and both measurements leave lib out in the same way. The clamp covers the unlikely case of something writing into the cache during the clear.

The message has three cases. If freed is above zero, it reads "Freed " plus the formatted size. If nothing was freed and the after-size is zero, it says the cache is already empty. If nothing was freed but bytes remain, it says the cache could not be cleared. The last case matters because deleteRecursive can fail silently and the user would otherwise think the button did nothing. The toast uses getApplicationContext(), matching how the file already obtains a context for Formatter and NotificationPrefs, and Toast.LENGTH_SHORT. That needs the android.widget.Toast import next to the other widget imports.

To avoid a third copy of the formatting, I pull it into two small methods placed after loadInterstitialAd. formatCacheSize(long) does formatShortFileSize followed by unicodeWrap, and the comment explaining both moves there. updateCacheSizeText() writes the unchanged "Current cache to be cleared is " prefix with the current getCacheSize. initViews and clearCache both call updateCacheSizeText, and the toast reuses formatCacheSize so the freed amount gets the same unit style and bidi protection as the label. Both helpers keep package-private visibility, consistent with shareApp being non-public.

In clearCache I replace the name-length accumulator. The "total size" log now prints sizeBefore instead of parentFile.length(), which for a directory was meaningless. The per-entry "size" log prints getFolderSize of the child about to be deleted. The log tags and the "DELETED" info line stay as they are, and so do the existence check and the lib skip. I keep the parentFile.list() loop unchanged rather than turning it into a null guard; that is outside this feature.

Some behaviour visible to callers changes. getCacheSize is public, and its result changes for any cache that has subfolders or a lib entry. That change is the point, and the task asks for it. Callers that only load ads, such as the test that calls loadInterstitialAd, are unaffected. shareApp and rateApp, used by the refresh and reset listeners, are untouched. The class header comment says the label is recomputed after clearing, so I extend that sentence to mention the freed-space message.

Edge cases: a cache holding only lib reports 0 before and after, and the toast says it is already empty. A symlinked entry would be followed by isDirectory/listFiles in getFolderSize just as deleteRecursive follows it, so the two stay consistent. Deep trees cost a walk at screen open, but getCacheSize already ran on the main thread, and cache trees are normally shallow, so I leave threading alone.

A test should pin down getFolderSize with a temporary tree. A nested file must be counted, an empty directory gives zero, and a nonexistent path gives zero. Against an activity, it should check that getCacheSize ignores a populated lib folder and that after clearCache the label reads "Current cache to be cleared is " followed by the zero-size text. If the harness can inspect the latest toast, it should check the "Freed " text when files existed and the already-empty text when only lib was present.

@@ -2,7 +2,8 @@
  * Settings screen. It sets up a toolbar with a back action, shows the current cache size, and
  * shows the notification switch in its stored state. Each row is wired to its own click listener,
  * and each listener is handed this activity. Public helpers open the store page, share a link, and
- * empty the cache directory. After clearing, the size label is recomputed through getCacheSize.
+ * empty the cache directory. After clearing, the size label is recomputed through getCacheSize
+ * and a short message reports how much space the clear freed.
  * When the screen is created, an interstitial ad is requested about one time in three.
  */
 package com.prisanex.Rose001;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.notification.NotificationPrefs;
@@ -74,13 +76,8 @@
         switchImage = (ImageView) findViewById(R.id.ivSwitch);
 
 
-        // formatShortFileSize turns the byte total into a short text with a unit such as kB.
-        // unicodeWrap keeps that text's direction from disturbing the surrounding sentence in
-        // right-to-left locales.
-        String result = Formatter.formatShortFileSize(getApplicationContext(),getCacheSize());
-
-        String currentSize = android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(result);
-        cacheSizeText.setText("Current cache to be cleared is "+currentSize);
+        // The label shows the bytes a clear would remove, in the same wording clearCache uses.
+        updateCacheSizeText();
 
         // The switch image is drawn from the stored notification preference each time the views
         // are set up.
@@ -126,33 +123,41 @@
 
     /**
      * Deletes each entry directly under the cache directory except one named lib, using
-     * deleteRecursive. It then recomputes getCacheSize and rewrites the label in the same format
-     * initViews uses.
+     * deleteRecursive. It then recomputes getCacheSize, rewrites the label in the same format
+     * initViews uses, and shows a short message with the space the clear freed.
      */
     public void clearCache(){
         File dir = getCacheDir();
 
         File parentFile = dir;
-        Log.e("total size",""+parentFile.length());
-        long fileLength = 0;
+        long sizeBefore = getCacheSize();
+        Log.e("total size",""+sizeBefore);
 
         // Nothing is deleted when the cache directory does not exist.
         if (parentFile.exists()) {
             String[] children = parentFile.list();
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    fileLength = fileLength + s.length();
-                    Log.e("size",""+fileLength);
-                    deleteRecursive(new File(parentFile, s));
+                    File child = new File(parentFile, s);
+                    Log.e("size",""+getFolderSize(child));
+                    deleteRecursive(child);
                     Log.i("TAG", "File /data/data/APP_PACKAGE/cache/" + s + " DELETED");
                 }
             }
         }
 
-        String result = Formatter.formatShortFileSize(getApplicationContext(),getCacheSize());
-
-        String currentSize = android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(result);
-        cacheSizeText.setText("Current cache to be cleared is "+currentSize);
+        long sizeAfter = getCacheSize();
+        updateCacheSizeText();
+
+        // deleteRecursive can stop part way, so only what actually left the disk counts as freed.
+        long freed = Math.max(0L, sizeBefore - sizeAfter);
+        if (freed > 0) {
+            Toast.makeText(getApplicationContext(), "Freed " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+        } else if (sizeAfter == 0) {
+            Toast.makeText(getApplicationContext(), "Cache is already empty", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Cache could not be cleared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,18 +179,47 @@
     }
 
     /**
-     * Adds File.length of each direct child of the cache directory. File.length of a subdirectory
-     * does not give the size of its contents, so files nested in subdirectories are not counted.
+     * Adds the sizes of everything under the cache directory, walking into subdirectories, and
+     * leaves out the entry named lib because clearCache never deletes it. The result is the number
+     * of bytes a clear would remove.
      */
     public long getCacheSize(){
 
         long size = 0L;
         File cacheDir = getCacheDir();
-        for (File file : cacheDir.listFiles()) {
-            size += file.length();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (!file.getName().equals("lib")) {
+                size += getFolderSize(file);
+            }
         }
         return size;
 
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed lengths of all files under a directory,
+     * walking depth-first like deleteRecursive. A missing file or a directory whose listing fails
+     * counts as zero.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -203,5 +237,23 @@
         interstitialAd.setAdListener(new SettingAdListener(this,getApplicationContext()));
     }
 
+    /**
+     * formatShortFileSize turns the byte count into a short text with a unit such as kB.
+     * unicodeWrap keeps that text's direction from disturbing the surrounding sentence in
+     * right-to-left locales.
+     */
+    String formatCacheSize(long bytes) {
+        String result = Formatter.formatShortFileSize(getApplicationContext(),bytes);
+        return android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(result);
+    }
+
+    /**
+     * Rewrites the cache label from the current getCacheSize.
+     */
+    void updateCacheSizeText() {
+        String currentSize = formatCacheSize(getCacheSize());
+        cacheSizeText.setText("Current cache to be cleared is "+currentSize);
+    }
+
 
 }
